While a payment is being processed on the ticket payment screen, the card form stays fully live. The customer can still edit card fields, start a card scan or open the parking price table, even though the payment is already on its way. What the form shows can then differ from what is being charged. While the payment is loading, the card form should look inactive, accept no taps or keyboard input, and neither the scan nor the price table should open. Scrolling should keep working, and everything should become usable again when loading ends.

The screen is given a buttonLoading state that probably drives the progress indicator on the pay button and is switched on once the customer confirms. Nothing else on the screen reacts to it. The header receives onClickOpenParkingPriceTable exactly as the caller passes it, FormCreditCard gets a modifier that only adds top padding, and TicketPaymentScanCardClick gets the raw openCardIOActivity. So as far as these calls are concerned, a payment in flight looks the same as an idle screen.

This matters because the card and the form probably share one value: the form is built from creditCard.value, and the confirmation dialog's listener receives the same creditCard holder. If the customer changes a digit or starts a scan after confirming, the form can show something other than what was submitted. If the payment then fails, it is unclear which card was refused. Opening the price table at that moment is a smaller problem, but it probably takes the customer away from the screen that is about to show the result.

The signal I need already exists, so I do not add a parameter. Deriving isPaying from buttonLoading.value keeps every call to TicketPaymentFormContent valid and ties the form to the same state as the button. A separate flag would have to be switched in step with buttonLoading by every caller, and forgetting it would bring back the mismatch that I want to remove.

The first idea is to pass an enabled flag to FormCreditCard, but the call here passes no such argument, and adding one would spread the change into the form and its fields. The form does accept a Modifier, and the top padding given to it only makes sense if the form applies that modifier to its root. I therefore put the lock in a private Modifier extension, lockInput, chained after the padding. That the form really applies the modifier to its root still has to be checked.

An overlay drawn over the form would be another route. It would need an extra Box around the form and would swallow every gesture on top of it, including the drag that scrolls the column. On a small phone the pay button can be below the fold, so a customer who cannot scroll during loading might not see the progress at all. I want the lock to stop interaction with the fields without freezing the page.

For that reason lockInput consumes only the pointer changes that have just gone down, and it does so in the Initial pass, before the form's children see them. Clickable elements and text fields wait for an unconsumed down before they treat a touch as a tap, so a tap does nothing. The movement that follows is left alone, and Compose's scroll handling accepts a drag whose down was already consumed. A swipe that starts on the form therefore still scrolls the column.

Blocking taps is not enough, because a field that had focus when the payment started keeps the keyboard open. A LaunchedEffect keyed on isPaying calls clearFocus on the focus manager when loading begins. The lock also sets canFocus to false for the content below it, so a long press, a hardware keyboard's Tab key or an accessibility service cannot give focus back to a field. The two complement each other: the effect closes what is open, and the focus property keeps it closed.

Scan and price table need their own guard, since an accessibility service can trigger a click through semantics without any pointer event, and the header is not covered by the form's modifier at all. I wrap both callbacks in rememberUnlessLoading, which reads the state at the moment of the click. Reading it then also covers a press that began just before loading started and is released just after, which the pointer filter alone would let through. The scan click object may still record its tracking event in that rare case, but the scanner does not open.

Take a customer who taps the price table link while buttonLoading.value is true. At present the header calls onClickOpenParkingPriceTable directly, so the table opens. With the guard, the wrapper sees true and returns without calling the action. With buttonLoading.value at false, the same wrapper calls the action once, which is what happens today.

Now take a tap on a card field with showCardInformation true. Today the form's modifier is only the padding of Dimensions.dimen_16dp, so the tap reaches the field whatever buttonLoading holds. With loading at true, the modifier also carries an alpha of 0.5f, the focus property and the pointer filter, so the field neither reacts nor gains focus. With loading at false, lockInput returns the receiver unchanged, and the form gets the same padding-only modifier as before.

When showCardInformation is false, the form is not composed and there is nothing to dim. The price table guard still applies there, which I think is right, because a payment without a card form is just as much in progress. I leave the header itself undimmed: it shows ticket details the customer may want to read while waiting, and only its link is affected. The clearFocus call does no harm when nothing is focused.

The lock lasts exactly as long as buttonLoading is true. If some failure path leaves that state on, the form now stays locked as well, where before only the button would have been affected. The code that resets it is probably in the dialog action or the view model, and I should check that both success and error paths switch it off. I prefer that check to a timeout or a second unlock condition here, which would hide a stuck payment state.

The guards are remembered with the state holder and the action as keys. If the caller supplies a different lambda, the wrapper is rebuilt around it instead of calling a stale one, and while both keys stay the same the header receives the same callback instance on each recomposition. The helper takes State instead of MutableState because it only reads, and that type is already imported.

A Compose UI test can pin this down with a buttonLoading holder it controls. With true, clicks on the price table link and the scan action should leave their counters at zero, a tap on a card field should not focus it, and a field focused beforehand should lose focus. A swipe starting on the form should still move scrollState. After setting the holder back to false, the same clicks should raise each counter to one and the field should accept focus, which proves the lock is released and not just applied.

@@ -4,7 +4,9 @@
  * caller owns the MutableState holders, and this code both reads and writes them. The card form
  * writes enableButton and the button reads it, while showError, errorReceiptNull and
  * paymentResponseState together pick the error dialog. The actions are callback objects built from
- * the same viewModel, ticket, benefitId, trackingViewModel and creditCard.
+ * the same viewModel, ticket, benefitId, trackingViewModel and creditCard. While buttonLoading is
+ * true a payment is in progress: the card form is locked, and neither the card scan nor the price
+ * table can be opened.
  */
 package br.com.garrora.customer.features.parking.payment.home.presentation.ui.screens
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import br.com.garrora.customer.designsystem.viewstate.Status
@@ -37,6 +46,10 @@
 /**
  * showCardInformation is read as a plain value, so the layout switches between its card and
  * no-card modes only when the caller recomposes with a new value.
+ *
+ * buttonLoading is observed here as well: as long as it is true the card form is dimmed and takes
+ * no input, so the card on screen stays the one being charged. The caller must set it back to
+ * false when the payment ends, otherwise the form stays locked.
  */
 @Composable
 fun TicketPaymentFormContent(
@@ -59,6 +72,16 @@
     paymentResponseState: MutableState<ViewStates>,
     updateTicket: (TicketDataDomain) -> Unit
 ) {
+    val isPaying = buttonLoading.value
+    val focusManager = LocalFocusManager.current
+
+    // A field that is being edited when the payment starts would keep the keyboard open
+    LaunchedEffect(isPaying) {
+        if (isPaying) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .padding(innerPadding)
@@ -74,19 +97,27 @@
         TicketPaymentHeader(
             ticketPaymentViewModel = viewModel,
             ticket = ticket,
-            onClickOpenParkingPriceTable = onClickOpenParkingPriceTable
+            onClickOpenParkingPriceTable = rememberUnlessLoading(
+                loading = buttonLoading,
+                action = onClickOpenParkingPriceTable
+            )
         )
 
         // When no card information is needed, the form is left out and the button's enabled rule
         // below ignores enableButton.
         if (showCardInformation) {
             FormCreditCard(
-                modifier = Modifier.padding(top = Dimensions.dimen_16dp),
+                modifier = Modifier
+                    .padding(top = Dimensions.dimen_16dp)
+                    .lockInput(locked = isPaying),
                 creditCard = creditCard.value,
                 enableParkingTermAndCondition = false,
                 ticketPaymentViewModel = viewModel,
                 onClickScanCard = TicketPaymentScanCardClick(
-                    openCardIOActivity,
+                    rememberUnlessLoading(
+                        loading = buttonLoading,
+                        action = openCardIOActivity
+                    ),
                     trackingViewModel
                 ),
                 // Remembered per enableButton state; forwards the form's validity to the button
@@ -155,3 +186,46 @@
         )
     )
 }
+
+/** Opacity of the card form while a payment is in progress. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Wraps action so that it does nothing while loading is true. The state is read at click time, so
+ * clicks that do not come from a touch, such as those of accessibility services, are covered too.
+ */
+@Composable
+private fun rememberUnlessLoading(
+    loading: State<Boolean>,
+    action: () -> Unit
+): () -> Unit = remember(loading, action) {
+    {
+        if (!loading.value) {
+            action()
+        }
+    }
+}
+
+/**
+ * While locked, dims the content and keeps taps and focus away from it. Without the lock the
+ * modifier is returned as it is.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_FORM_ALPHA)
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only the down is consumed, and before the children see it: they ignore
+                        // the tap, while a drag can still scroll the column.
+                        awaitPointerEvent(PointerEventPass.Initial).changes
+                            .filter { it.changedToDown() }
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
